The audience cache spreads knowledge of its on-disk layout over several spots. The separator in cached file names is repeated as a bare literal wherever names are built or taken apart, and the cache folder is handled as a path string that has to be turned back into a file object wherever it is used. The folder listing and the expiry check also carry branches that can never matter. Please tidy this so the layout is stated once and the helpers are short. File names, folder location, expiry and lookup results must stay exactly as they are.

The name of a cached file is a small format of its own: timestamp, audience group and client reference joined by an underscore. At present that underscore is typed out twice in the save path, once in the read scan and once in needDeleteFile. Nothing ties these together, so someone changing one of them could easily leave the others behind, and the result would be entries that are written but never matched, or that fail the date check and get deleted.

The folder has a similar problem. cacheFolder is a String glued together from context.filesDir, a slash and CACHE_DIRECTORY, yet no code wants a string. The save path wraps it in File to create the directory, then passes the string again to build the target file, and cacheFiles wraps it once more before listing. Making cacheFolder a File built from context.filesDir and CACHE_DIRECTORY gives the same location and lets each user work with it directly.

For the separator I add a private constant, FILE_NAME_SEPARATOR, beside FILE_DATE_FORMAT, since the two together describe the name. I considered a small class that models a parsed file name, but there are only three pieces, and the matching rule asks whether some piece equals the group and some piece equals the reference, not whether they sit in fixed positions. A class with named fields would tempt me to tighten that rule, which would change lookup results for odd inputs. A shared constant is enough.

In the save path the StringBuilder chain becomes a list of the three parts joined with the constant. Saving groupA and ref1 at ten o'clock on 1 May 2024 gives "2024.05.01 10:00:00_groupA_ref1" under the present lines, and joining the same three strings gives the identical name. I rename fileBody to fileName on the way, because it holds a name and not the content. The existence check before mkdirs goes as well: mkdirs simply returns false when the directory is already there, and nobody reads the result. I leave the createNewFile step that follows alone, because it is not about the layout.

needDeleteFile is more tangled than its job. It splits the name, takes firstOrNull, enters a let with a return inside it, and ends in an elvis branch returning true. Kotlin's split always yields at least one element, so firstOrNull is never null here and that last branch is dead. Taking substringBefore the separator gives the same first piece directly, and the function becomes a single try expression.

Two inputs show that the check is unaffected. For "2024.05.01 10:00:00_groupA_ref1" both forms hand "2024.05.01 10:00:00" to dateFormat.parse, and the same strict comparison against ONE_DAY_IN_MILLISECONDS decides, so a file exactly one day old is still kept. For a stray file called "notes.txt", split returns the whole name as its only piece, and substringBefore returns the whole string when the delimiter is missing. Parsing throws in both cases, the error is logged with the same text, and the answer is true.

cacheFiles checks that the folder exists and is a directory, lists it, checks that the array is not empty, and copies non-directories into a mutable list. listFiles already returns null when the path is missing or is not a directory, so a safe call, filterNot on isDirectory and orEmpty cover all of that in one line. An empty folder gives an empty list either way, and the order is still whatever listFiles supplies. That order matters, because the comment in the read scan says the last matching file visited wins.

The inferred type of cacheFiles changes from MutableList to a read-only List. The property is private, and the scan only needs to walk the result, so I expect no trouble; the compiler settles it in any case. The list is still a fresh snapshot on each access, so deleting files while walking it remains safe.

I keep the read loop itself and only swap the literal for the constant. Partitioning the files into stale and live ones first would read nicely, but it would also move the deletions relative to the matching for little gain. One existing quirk stays on purpose: a group that itself contains an underscore is split into several pieces and so never equals any single one. Curing that means changing the stored name format, which is a separate decision because files may already be on devices. AudienceProvider constructs the cache with a context and calls saveToCache, readFromCache and clearCache, and none of those signatures are touched.

A test should pin the format and not the helpers: save one entry and assert that the file under CACHE_DIRECTORY has a parseable timestamp followed by the group and the reference. It should also cover a read with no folder present, a subdirectory inside the folder being left alone, a stray unparseable name being deleted, and entries 23 and 25 hours old being kept and deleted respectively.

@@ -37,6 +37,7 @@
         private const val ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000
         private const val CACHE_DIRECTORY = "beagle_native_sdk_audiences_cache"
         private const val FILE_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss"
+        private const val FILE_NAME_SEPARATOR = "_"
 
         private fun saveToCacheInBackground(cache: AudienceCache, audienceGroup: String, clientRef: String, audiences: Audiences) {
             try
@@ -44,19 +45,12 @@
                 // Builds names like "<timestamp>_groupA_ref1"; the timestamp pattern has no
                 // underscore, so splitting on "_" leaves it as the first piece, which
                 // needDeleteFile relies on.
-                val fileBody = StringBuilder()
-                    .append(cache.dateFormat.format(Date()))
-                    .append("_")
-                    .append(audienceGroup)
-                    .append("_")
-                    .append(clientRef)
-                    .toString()
+                val fileName = listOf(cache.dateFormat.format(Date()), audienceGroup, clientRef)
+                    .joinToString(FILE_NAME_SEPARATOR)
 
-                val path = File(cache.cacheFolder)
-                if(!path.exists()){
-                    path.mkdirs()
-                }
-                val file = File(cache.cacheFolder, fileBody)
+                val folder = cache.cacheFolder
+                folder.mkdirs()
+                val file = File(folder, fileName)
                 if(!file.exists()) {
                     file.createNewFile()
                 }
@@ -81,7 +75,7 @@
                     if (cache.needDeleteFile(it)) {
                         it.delete()
                     }else{
-                        val data = it.name.split("_")
+                        val data = it.name.split(FILE_NAME_SEPARATOR)
                         // A file matches when some piece equals audienceGroup and some piece
                         // equals clientRef; if several live files match, the last one visited
                         // wins, and listFiles gives no fixed order.
@@ -140,37 +134,21 @@
      * 25 hours ago is deleted, one saved 23 hours ago is kept.
      */
     private fun needDeleteFile(file: File): Boolean{
-        file.name.split("_").firstOrNull()?.let { dateAsString->
-            return try {
-                val date = dateFormat.parse(dateAsString)
-                System.currentTimeMillis() - date.time > ONE_DAY_IN_MILLISECONDS
-            }catch (ex: Throwable){
-                LogUtils.log(Companion.TAG, "Error check delete file condition", ex)
-                true
-            }
-        }?:return true
+        return try {
+            val date = dateFormat.parse(file.name.substringBefore(FILE_NAME_SEPARATOR))
+            System.currentTimeMillis() - date.time > ONE_DAY_IN_MILLISECONDS
+        }catch (ex: Throwable){
+            LogUtils.log(Companion.TAG, "Error check delete file condition", ex)
+            true
+        }
     }
 
-    private val cacheFolder get() = context.filesDir.toString() + "/" + CACHE_DIRECTORY
+    private val cacheFolder get() = File(context.filesDir, CACHE_DIRECTORY)
 
     /**
      * Recomputed on each access; it holds only non-directory entries directly under the folder,
      * and is empty when the folder is missing.
      */
-    private val cacheFiles get(): MutableList<File>{
-        val result = mutableListOf<File>()
-
-        val interestingFile =  File(cacheFolder)
-        if(interestingFile.exists() && interestingFile.isDirectory) {
-            val list = interestingFile.listFiles()
-            if (list?.isNotEmpty() == true) {
-                list.forEach {
-                    if(!it.isDirectory) result.add(it)
-                }
-            }
-        }
-
-        return result
-    }
+    private val cacheFiles get() = cacheFolder.listFiles()?.filterNot { it.isDirectory }.orEmpty()
 
 }
